The cash-back result screen handles incomplete input badly. If the amount is missing it shows "$ null". If the program id extra is absent, the amount and message that did arrive are thrown away as well. Pressing "Got it" then opens the feedback screen with no program id, so feedback cannot be tied to a program.

The screen should show whatever it did receive. A missing or blank amount should show a neutral placeholder, and a missing message should leave no empty gap. "Got it" should tell the user that feedback is unavailable rather than open feedback without a program id.

Today `onCreate` calls `getIncomingIntent()` and then writes three fields into the layout. `getIncomingIntent` reads all three extras only inside `if(intent.hasExtra(EXTRA_PROGRAMID))`. A comment there says that without the program-id extra all three stay null, even when the amount and message extras are present. The amount is then shown through `String.format("$ %s", String.valueOf(points))`, so a null `points` becomes the literal text "$ null". The button handler passes `programID` straight to `FeedbackActivity.newIntent`. The comment above it admits that the value can be null.

These are three separate weaknesses, and they share one cause: the screen never decides what it can do with partial data. Missing amounts leak "null" to the user. A missing program id wipes out unrelated data. The one action on the screen continues with an id it knows is absent.

There is also a subtler case. `newIntent` always calls `putExtra(EXTRA_PROGRAMID, programId)`, even when `programId` is null. So for anything built through `newIntent`, `hasExtra` is true even when the value is null, and the current guard checks for the key, not for a usable value. The one caller I know of passes values straight through from its own state: `context.startActivity(MemberTransactionActivity.newIntent(context, programId, amountSpend, message))`. A null `amountSpend` or `programId` there is plausible, and those are exactly the cases the screen mishandles.

My approach is to read each extra on its own with `getStringExtra`, which already returns null for a missing key. `getIncomingIntent` will then return whether a usable program id arrived. I judge that with `TextUtils.isEmpty(programID)`, so both a null value and an empty string count as missing. `onCreate` keeps that answer in a final local, `hasProgramId`, and the click lambda captures it. The ordering comment above the call still holds, and I extend it to say what the return value means.

For the amount, I add a small static helper, `displayAmount`. It returns a `MISSING_AMOUNT` placeholder of "--" when the string is null or blank after trimming, and otherwise returns the string unchanged. I deliberately do not parse the amount. The `newIntent` comment promises that it is shown as given, and a caller may already send formatted text. I only extend that comment to mention the placeholder. I use `trim().isEmpty()` rather than `TextUtils.isEmpty` because whitespace-only input would otherwise show as "$    ", which is no better than "null".

For the message, an empty `setText(null)` leaves `mLabelDesc` taking up space with nothing in it. When the message is null or empty, I set the label to `View.GONE` instead. `View` is already imported for the listener lambdas. When a message is present, the label is set exactly as before.

For the button, I considered disabling it when there is no program id. But a disabled "Got it" with no explanation reads as a broken screen. I also considered finishing the activity early, but that would hide an amount the user may want to see. Instead the button stays active. When there is no program id, it shows a long `Toast` with a fixed message, `MISSING_PROGRAM_ERROR`, saying that feedback is unavailable because the transaction has no program id, and it returns without starting `FeedbackActivity`. When the id is present, the call to `FeedbackActivity.newIntent(this, programID)` is unchanged. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds against.

Here are some worked examples. An intent from `newIntent(ctx, "P7", "12.50", "Thanks")` behaves the same before and after: the description reads "Thanks", the amount reads "$ 12.50", and "Got it" opens feedback for "P7". Now take an intent with no program-id extra but with amount "5" and message "Paid". Today it shows an empty description and "$ null", and "Got it" opens feedback with null. Afterwards it shows "Paid" and "$ 5", and "Got it" shows the toast and stays put. Finally, `newIntent(ctx, "P7", null, null)` today shows an empty label and "$ null". Afterwards the label is hidden and the amount reads "$ --", while feedback still opens for "P7".

Callers will notice these differences, and I want the note to name them. Amount and message now appear without a program id. A null or blank amount reads "$ --" instead of "$ null" or a bare "$ ". An empty message hides its label. "Got it" without a program id shows a toast instead of navigating. Nothing changes for well-formed intents. `newIntent` keeps its signature, flags and extra keys, so the `PPNSActivity` call compiles and behaves as before for complete data. The extra key strings are untouched, so nothing that builds these intents by hand breaks. The test that reaches the screen via `Backend.next(home, MemberTransactionActivity.class)` should be unaffected, although I should check that it does not assert on the old "$ null" text.

Some comments become false and have to be corrected. The one above the amount `setText` mentions "null", and the one in `getIncomingIntent` says all three stay null without a program id. The note about the "Got it" handler passing null also no longer applies, so it goes.

A test should pin down four cases. First, an intent without the program-id extra still shows the amount and message. Second, a null amount and a whitespace-only amount both render "$ --". Third, a null message leaves `labelDesc` gone. Fourth, clicking `buttonGotIt` with a null or empty program id starts no further activity, while a present id starts `FeedbackActivity` carrying it.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,13 +33,19 @@
     private static final String EXTRA_POINTS = "extra_amount";
     private static final String EXTRA_MEASSAGE = "extra_message";
 
+    // Shown in place of the amount when the intent carries no usable amount.
+    private static final String MISSING_AMOUNT = "--";
+    private static final String MISSING_PROGRAM_ERROR =
+            "Feedback is unavailable because this transaction has no program id.";
+
     String programID;
     String points;
     String message;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that hold only a non-activity Context start this screen.
-     * The amount travels as a String and is shown as given, without being parsed.
+     * The amount travels as a String and is shown as given, without being parsed; a null or blank
+     * amount is shown as a placeholder instead of the text "null".
      */
     public static Intent newIntent(Context packageContext, String programId, String amount, String message) {
         Intent i = new Intent(packageContext, MemberTransactionActivity.class);
@@ -56,22 +64,30 @@
 
         generateActionToolbar();
         // This must run before the setText calls below, because they read programID, points and
-        // message, which this call fills in.
-        getIncomingIntent();
+        // message, which this call fills in. It reports whether a program id arrived, since the
+        // "Got it" button cannot open feedback without one.
+        final boolean hasProgramId = getIncomingIntent();
 
         mLabelDesc = (TextView) findViewById(R.id.labelDesc);
         mTxtPoints = (TextView) findViewById(R.id.txtPoints);
         mLabelPointsEarned = (TextView) findViewById(R.id.labelPointsEarned);
         mButtonGotIt = (Button) findViewById(R.id.buttonGotIt);
 
-        mLabelDesc.setText(message);
-        // For example, points "12.50" shows as "$ 12.50". A missing amount extra leaves points
-        // null, and String.valueOf turns that into the text "null".
-        mTxtPoints.setText(String.format("$ %s", String.valueOf(points)));
+        if (TextUtils.isEmpty(message)) {
+            mLabelDesc.setVisibility(View.GONE);
+        } else {
+            mLabelDesc.setText(message);
+        }
+        // For example, points "12.50" shows as "$ 12.50". A missing or blank amount shows as
+        // "$ --" rather than "$ null" or a bare "$ ".
+        mTxtPoints.setText(String.format("$ %s", displayAmount(points)));
         mLabelPointsEarned.setText("Cash Back Earned");
 
         mButtonGotIt.setOnClickListener((View v)-> {
-            // The program id handed on is null when the intent had no program-id extra.
+            if (!hasProgramId) {
+                Toast.makeText(this, MISSING_PROGRAM_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivity(FeedbackActivity.newIntent(this, programID));
         });
     }
@@ -87,17 +103,25 @@
         });
     }
 
-    private void getIncomingIntent(){
+    private boolean getIncomingIntent(){
 
         Intent intent = getIntent();
 
-        // All three fields are read only when the program-id extra exists. Otherwise they all stay
-        // null, even if the amount and message extras are present.
-        if(intent.hasExtra(EXTRA_PROGRAMID) ){
-            programID = intent.getStringExtra(EXTRA_PROGRAMID);
-            points = intent.getStringExtra(EXTRA_POINTS);
-            message = intent.getStringExtra(EXTRA_MEASSAGE);
+        // Each extra is read on its own, so a missing program id no longer hides the amount and
+        // message. A missing extra leaves its field null.
+        programID = intent.getStringExtra(EXTRA_PROGRAMID);
+        points = intent.getStringExtra(EXTRA_POINTS);
+        message = intent.getStringExtra(EXTRA_MEASSAGE);
+
+        // newIntent always puts the program-id key, so its value is checked, not just its presence.
+        return !TextUtils.isEmpty(programID);
+    }
+
+    private static String displayAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
         }
+        return amount;
     }
 
 
